When a password reset request fails, the forgot-password screen usually gives the user no feedback. A non-2xx reply or a network failure just closes the progress dialog and shows nothing. A reply whose body carries no message shows an empty toast. A reply that lacks the inner response object crashes. The user cannot tell whether the email was sent, rejected or never reached the server. Every failed outcome should show a short reason, and the screen should stay open for another try. A call that was cancelled on purpose should stay quiet. Successful replies should behave exactly as they do today.

Today the submit handler validates the email, shows the progress dialog and enqueues `forgotPassword`. In `onResponse` the dialog is dismissed. If `response.body()` is null, the handler returns silently, as the comment above it admits. Otherwise it toasts `getResponse().getMessage()` and finishes when `getHttpCode()` is 200. `onFailure` only dismisses the dialog. The header comment at the top promises that the screen stays open so the user can correct the email. It does stay open, but in two of the three failure paths nothing explains why, and the user may wait for an email that is never coming.

There are three concrete gaps. First, a non-2xx reply, where Retrofit leaves the body null, is silent. Second, a transport failure such as a timeout or no connectivity is silent. Third, inside a 2xx reply, `getResponse()` is dereferenced without a check, so a body without that object throws on the main thread. A null or blank `getMessage()` also ends up as an empty toast.

Ideally each case would get a localized string resource. This change is limited to this class, though, and the only strings it references are the email error and the title, so I can't rely on new resources. Instead I show information that is meaningful without translation. For an HTTP error that is "HTTP " followed by `response.code()` and `response.message()`. For a transport failure it is `t.getLocalizedMessage()`, which the platform usually localizes already. If that is null or blank, I fall back to the exception's simple class name. I could parse `errorBody()` for a server message, but that would tie this screen to the converter's JSON format and the structure of `CommonResponse`, and I'd rather not assume either.

All error output goes through one private helper on the activity. It trims the text and shows it with `Toast.LENGTH_LONG`, so a reason that may be technical stays on screen long enough to read. The anonymous `Callback` calls it unqualified. That resolves to the outer activity because `Callback` declares no such method. The existing success and server-message toast keeps `LENGTH_SHORT`, so a normal reply looks exactly as before.

Within a non-null body, I check `getResponse()` for null first and report only the HTTP status code in that case. Next, the server message is shown only when it is non-null and not blank. When it is blank and the inner `getHttpCode()` is not 200, the helper shows "HTTP " plus that inner code, so the user still learns that the request was refused. When the code is 200, `finish()` runs as before. If the message is blank in that case, no toast appears. Closing the screen is feedback enough, and I don't want to invent success text.

In `onFailure` I return early when `call.isCanceled()`. A cancelled call was stopped on purpose, and a toast about it would be noise. The dialog is still dismissed before that check. The header comment and the two inline comments that say "no message is shown" and "with no message" become false, so I rewrite them to describe the new behavior.

Some examples. A reply with status 500 and reason phrase "Internal Server Error" currently leaves a blank screen. After the change it toasts "HTTP 500 Internal Server Error". If the reason phrase is empty, as can happen over HTTP/2, the trim in the helper turns "HTTP 500 " into "HTTP 500". A 2xx body whose inner httpCode is 400 with message "Email not found" behaves as today: the message is toasted and the screen stays. The same body with a null message currently shows an empty toast and now shows "HTTP 400". A timeout currently shows nothing and now shows the exception's own message.

Callers are unaffected. The sign-in fragment still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, so no public name or signature changes. A test should pin down four cases with a mocked service: a 500 reply toasts text that starts with "HTTP 500", a thrown `IOException` toasts its message, a cancelled call shows no toast, and a body with httpCode 200 still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the entered email and sends a password reset request for it. The reply's message is
  * shown, and only an http code of 200 inside the body closes the screen. On any other outcome the
- * screen stays open, so the user can correct the email and send again.
+ * screen stays open and a short reason is shown, so the user can correct the email and send again.
  */
 package com.app.ahlan.Activites;
 
@@ -49,21 +49,41 @@
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     progressDialog.dismiss();
-                    // Retrofit gives a null body for a non-2xx reply. The dialog is already
-                    // dismissed and no message is shown.
-                    if (response.body() == null)
+                    // Retrofit gives a null body for a non-2xx reply. The http status is shown
+                    // instead, so the user knows the request did not go through.
+                    if (response.body() == null) {
+                        showError("HTTP " + response.code() + " " + response.message());
                         return;
-                    Toast.makeText(ForgotPassowordActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    if (response.body().getResponse() == null) {
+                        showError("HTTP " + response.code());
+                        return;
+                    }
+                    String message = response.body().getResponse().getMessage();
+                    if (message != null && !message.trim().isEmpty())
+                        Toast.makeText(ForgotPassowordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    else if (response.body().getResponse().getHttpCode() != 200)
+                        showError("HTTP " + response.body().getResponse().getHttpCode());
                     if (response.body().getResponse().getHttpCode() == 200)
                         finish();
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    // A network failure only closes the dialog. The screen stays, with no message.
+                    // A network failure closes the dialog and shows its reason. The screen stays so
+                    // the user can send again. A call cancelled on purpose shows nothing.
                     progressDialog.dismiss();
+                    if (call.isCanceled())
+                        return;
+                    String reason = t.getLocalizedMessage();
+                    showError(reason != null && !reason.trim().isEmpty() ? reason : t.getClass().getSimpleName());
                 }
             });
         });
     }
+
+    /** Shows why the reset request did not go through, as a long toast */
+    private void showError(String reason) {
+        Toast.makeText(this, reason.trim(), Toast.LENGTH_LONG).show();
+    }
 }
